The screen-content lambda emits a layout node in three places: the gradient background box, the list-rule column, and each option row. Each place repeats the same twenty-odd lines: key hash, locals, factory, applier check, reusable node, property setters, modifier block and child group. The closing sequences are written three different ways, and the skip check is copied into all four variants. Any fix to node emission has to be made three times and kept in sync by hand. Emission and closing should each live in one place, and every layout should compose exactly as it does now.

Today each variant of render begins with the same seven-line block. It masks the flags with 11, compares the result with 2, casts the context to ComposeContextImpl, asks isSkipping, and on success calls skipToGroupEnd and returns. Variants 0 and 2 then build layout nodes. The box in variant 0, the column in variant 2 and every row inside that column all go through the same steps. Each one opens group -1323940314 after its outer group and computes compositeKeyHash and currentLocalMap. It reads NodeProperties.FACTORY, derives a ComposableBlock from the modifier through androidx.compose.ui.layout.a_2.l, and checks for a NodeApplier. It calls startReusableNode and then either createNode or useNode, and sets the policy and locals. It rewrites the key hash only when inserting or when it differs. Finally it runs the modifier block with a NodeUpdater and opens group 2058660585 for the children.

That is the real awkwardness here. The emission protocol is spelled out three times with only the variable names changed. The closing side is worse, because three spellings exist for one and the same thing. The box uses four explicit calls: end(false), end(true), end(false), end(false). The row uses ComposeHelpers.endGroups with false, true, false, false. The column uses endGroups with false, false, true, false, because it has to close the loop group first, followed by a separate end(false). A reader has to count flags to convince themselves the three agree. The comments exist mainly to explain that count. A future change, such as a new node property or a different child group key, would have to be made three times, and missing one leaves the composer unbalanced.

My plan is to pull the shared part into two private static helpers and a third one for the skip check. openLayoutNode takes the ComposeContextImpl, the LayoutPolicy and the UiModifier. It does everything from opening group -1323940314 through opening group 2058660585. closeLayoutNode makes the four end calls that close group 2058660585, the node, group -1323940314 and the outer layout group. skipIfUnchanged takes the raw ComposeContext and the flags and returns true when it has skipped to the group end. Each case can then return immediately.

I keep the outer layout groups (733328855, -483455358 and 693286680) at the call sites on purpose. The policy for each layout is computed by BoxLayout.boxPolicy, ColumnLayout.columnPolicy or RowLayout.rowPolicy, and those calls take the composer, so they happen inside the outer group. Moving the outer group into the helper would mean passing a policy factory or computing the policy before the group opens. The first adds an abstraction the file does not have. The second changes the slot layout. Leaving the outer start at the call site keeps the group order identical and keeps each layout's own choices visible: alignment, arrangement and the 48 passed to rowPolicy.

closeLayoutNode, on the other hand, does close the outer group as well. In every place the outer group is the last thing to end, right after group -1323940314, so all three layouts end with the same four calls. The column differs only in having its loop group 696047527 open inside group 2058660585. That becomes a plain n_2Var.end(false) before closeLayoutNode. The result reads as the sequence the existing comment already describes: the loop group, then 2058660585, the column node, -1323940314 and -483455358.

One thing I need to be careful about is the applier check. The column currently stores the result of its instanceof NodeApplier test in validApplier, and every row reuses that boolean instead of testing again. With a shared helper, every node tests the applier itself. The applier of a composition does not change between emitting the column and emitting its rows. So a valid applier passes the check every time and an invalid one already fails at the column, before any row is reached. The visible behaviour is the same, and the cost is one instanceof per row, which is negligible next to node emission.

The other point to check is ComposeHelpers.endGroups. The comments next to both calls say it calls end once per flag in the order given. That makes endGroups(n_2Var, false, true, false, false) exactly the box's four explicit calls. It also makes endGroups(n_2Var, false, false, true, false) followed by end(false) exactly one end(false) followed by those four. That is probably all it does, but it still has to be checked before relying on it. If it did anything more, such as extra bookkeeping, replacing it would drop that.

For the skip helper, take flags 2 on a context that reports isSkipping. (2 & 11) is 2, so both today's block and skipIfUnchanged call skipToGroupEnd, and the variant returns before the trace markers. With flags 3, (3 & 11) is 3. The condition fails, isSkipping is never called, the helper returns false and the body composes, just as now. The helper casts to ComposeContextImpl only after the mask test passes, which matches today's order. A context of another type therefore still fails with ClassCastException only when the mask test passes.

As an example of emission, take a Rule whose getOptions2 returns three options. Today the column path opens -483455358 and then -1323940314. It emits the node, opens 2058660585 and then 696047527. Then, three times over: the click-action group -1727222979 opens and closes, 693286680 and -1323940314 open, a node is emitted, 2058660585 opens, the radio colour group opens and closes, and endGroups closes four. The whole thing ends with endGroups and end(false). Afterwards, the same sequence of start, node and end calls happens in the same order. The only difference is that the applier is tested four times instead of once. Each row still receives its own rowModifier through the helper, so the selectable modifier and the block derived from it are unchanged.

The modifier block's flags argument is currently the boxed zero local. The helper passes its own boxed 0, so the value that reaches ComposableBlock.call is the same. The zero local in render stays, because variant 0 still hands it to innerContent.invoke.

The explanatory comments have to move with the code. The notes on why the applier check throws null, why the node is created or reused, when the key hash is rewritten and what the modifier block does now belong on the helper. The call-site comments shrink to naming which groups are open and closed. The column's comment about checking the applier once becomes false and goes away. The opening comment in variant 0 about the other variants repeating the check is reworded to point at the shared helper.

Nothing callers can see changes. The constructor, the variant numbers, the slot types and invoke stay as they are. Both new BeldeviaScreenContent(..., 3) for the floating action button and the variant 2 construction for the list rule dialog get exactly the composition they get today. All imports stay in use, because the helper still needs LocalMap, NodeFactory, NodeSetter, NodeApplier, NodeUpdater, ComposableBlock and UiNode.

A test should record the calls made on a ComposeContextImpl for each variant and compare them against the current sequence. That means a box with one inner content, a column with zero, one and three options, and the skip path with flags 2 and 3. For each case it should assert the same group keys in the same order, the same end flags, one createNode per layout when inserting and one useNode when recomposing. The zero-option column is worth pinning on its own. There, the loop group opens and closes with no rows inside, and closeLayoutNode must still close the column cleanly.

@@ -121,13 +121,9 @@
         switch (this.variant) {
             case 0: {
                 // When the flags masked with 11 equal 2 and the context is skipping, the body is
-                // skipped and nothing below runs; the other variants repeat this check.
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                // skipped and nothing below runs; every variant shares this check.
+                if (skipIfUnchanged(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-162477284, "com.example.beldevia.core.designsystem.component.BeldeviaGradientBackground.<anonymous> (Background.kt:76)");
@@ -152,61 +148,20 @@
                 UiModifier backgroundModifier = androidx.compose.ui.draw.a_2.e(fillModifier, onDraw);
                 ConfirmCallback innerContent = (ConfirmCallback) rule;
                 n_2Var.startReplaceableGroup(733328855);
-                // Box emission opens group 733328855, then group -1323940314, then a reusable
-                // node; the four ends after the inner content close them in reverse.
+                // Box emission opens group 733328855, then the node groups shared with the column
+                // and rows; closeLayoutNode closes them in reverse after the inner content.
                 LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.BOX_ALIGNMENT, false, n_2Var, 0);
-                n_2Var.startReplaceableGroup(-1323940314);
-                int keyHash = ComposerOps.compositeKeyHash(n_2Var);
-                LocalMap locals = n_2Var.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeProperties.FACTORY;
-                ComposableBlock boxContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-                // Only a NodeApplier can take the node; if reportInvalidApplier returns, throw
-                // null raises a NullPointerException, so emission never continues.
-                if (!(n_2Var.applier instanceof NodeApplier)) {
-                    ComposerOps.reportInvalidApplier();
-                    throw null;
-                }
-                n_2Var.startReusableNode();
-                // On the first pass the node is created from the factory; on later passes the
-                // existing node is reused and only its properties are set again.
-                if (n_2Var.inserting) {
-                    n_2Var.createNode(factory);
-                } else {
-                    n_2Var.useNode();
-                }
-                ComposerOps.setNodeProperty(n_2Var, boxPolicy, NodeProperties.SET_POLICY);
-                ComposerOps.setNodeProperty(n_2Var, locals, NodeProperties.SET_LOCALS);
-                NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
-                // The key hash is written when inserting or when it differs from the remembered
-                // value, so an unchanged node is not rewritten.
-                if (n_2Var.inserting || !ScoreboardDialogs.equalsNullSafe(n_2Var.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, n_2Var, keyHash, setKeyHash);
-                }
-                // Runs the block derived from the modifier with a NodeUpdater over this context
-                // before any children are composed.
-                boxContent.call(new NodeUpdater(n_2Var), n_2Var, zero);
-                n_2Var.startReplaceableGroup(2058660585);
+                openLayoutNode(n_2Var, boxPolicy, backgroundModifier);
                 innerContent.invoke(n_2Var, zero);
-                // Ends in order: group 2058660585 around the inner content, the node with
-                // end(true), group -1323940314, then group 733328855; dropping or reordering one
-                // leaves the composer unbalanced.
-                n_2Var.end(false);
-                n_2Var.end(true);
-                n_2Var.end(false);
-                n_2Var.end(false);
+                closeLayoutNode(n_2Var);
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.endTrace();
                 }
                 return;
             }
             case 1: {
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-543180991, "com.example.beldevia.core.ui.BeldeviaTextField.<anonymous>.<anonymous>.<anonymous> (BeldeviaTextField.kt:108)");
@@ -225,12 +180,8 @@
                 return;
             }
             case 2: {
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(1799244647, "com.example.beldevia.feature.rules.ui.ListRuleDialog.<anonymous> (ListRuleDialog.kt:51)");
@@ -277,35 +228,10 @@
                 ChangeCallback onSelect = (ChangeCallback) items;
                 RuleSetting setting = (RuleSetting) rule;
                 n_2Var.startReplaceableGroup(-483455358);
-                // The column opens group -483455358, group -1323940314 and a node, using the same
-                // emission steps as the box in variant 0.
+                // The column opens group -483455358 and then emits its node through the same
+                // openLayoutNode steps as the box in variant 0 and every row below.
                 LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.COLUMN_ALIGNMENT, n_2Var, 0);
-                n_2Var.startReplaceableGroup(-1323940314);
-                int columnKeyHash = ComposerOps.compositeKeyHash(n_2Var);
-                LocalMap columnLocals = n_2Var.currentLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory columnFactory = NodeProperties.FACTORY;
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-                // Checked once and reused for every row node below.
-                boolean validApplier = n_2Var.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    ComposerOps.reportInvalidApplier();
-                    throw null;
-                }
-                n_2Var.startReusableNode();
-                if (n_2Var.inserting) {
-                    n_2Var.createNode(columnFactory);
-                } else {
-                    n_2Var.useNode();
-                }
-                ComposerOps.setNodeProperty(n_2Var, columnPolicy, NodeProperties.SET_POLICY);
-                ComposerOps.setNodeProperty(n_2Var, columnLocals, NodeProperties.SET_LOCALS);
-                NodeSetter columnKeySetter = NodeProperties.SET_KEY_HASH;
-                if (n_2Var.inserting || !ScoreboardDialogs.equalsNullSafe(n_2Var.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, n_2Var, columnKeyHash, columnKeySetter);
-                }
-                columnContent.call(new NodeUpdater(n_2Var), n_2Var, zero);
-                n_2Var.startReplaceableGroup(2058660585);
+                openLayoutNode(n_2Var, columnPolicy, columnModifier);
                 // Group 696047527 wraps the whole loop over options.
                 n_2Var.startReplaceableGroup(696047527);
                 int index = 0;
@@ -339,30 +265,7 @@
                     // the click-action group has already been closed.
                     n_2Var.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, rowAlignment, n_2Var, 48);
-                    n_2Var.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = ComposerOps.compositeKeyHash(n_2Var);
-                    LocalMap rowLocals = n_2Var.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory rowFactory = NodeProperties.FACTORY;
-                    ComposableBlock rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                    if (!validApplier) {
-                        ComposerOps.reportInvalidApplier();
-                        throw null;
-                    }
-                    n_2Var.startReusableNode();
-                    if (n_2Var.inserting) {
-                        n_2Var.createNode(rowFactory);
-                    } else {
-                        n_2Var.useNode();
-                    }
-                    ComposerOps.setNodeProperty(n_2Var, rowPolicy, NodeProperties.SET_POLICY);
-                    ComposerOps.setNodeProperty(n_2Var, rowLocals, NodeProperties.SET_LOCALS);
-                    NodeSetter rowKeySetter = NodeProperties.SET_KEY_HASH;
-                    if (n_2Var.inserting || !ScoreboardDialogs.equalsNullSafe(n_2Var.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, n_2Var, rowKeyHash, rowKeySetter);
-                    }
-                    rowContent.call(new NodeUpdater(n_2Var), n_2Var, zero);
-                    n_2Var.startReplaceableGroup(2058660585);
+                    openLayoutNode(n_2Var, rowPolicy, rowModifier);
                     boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
                     float padding = 8;
                     UiModifier radioModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, padding, 0.0F, padding, 0.0F, 10);
@@ -387,29 +290,23 @@
                     TextStyling optionStyle = ThemeTokens.typography(n_2Var, 0).k;
                     p6_2.b(optionText, null, ThemeTokens.colorScheme(n_2Var, 0).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, optionStyle, n_2Var, 0, 0, 65530);
-                    // The four flags follow the box's closing order end(false), end(true),
-                    // end(false), end(false), closing group 2058660585, the row node, group
-                    // -1323940314 and group 693286680.
-                    ComposeHelpers.endGroups(n_2Var, false, true, false, false);
+                    // Closes group 2058660585, the row node, group -1323940314 and group
+                    // 693286680, in the same order as the box and the column.
+                    closeLayoutNode(n_2Var);
                     index = nextIndex;
                 }
-                // Together with the next end(false), this closes in order the loop group
-                // 696047527, group 2058660585, the column node, group -1323940314 and group
-                // -483455358.
-                ComposeHelpers.endGroups(n_2Var, false, false, true, false);
+                // Closes the loop group 696047527, then group 2058660585, the column node, group
+                // -1323940314 and group -483455358.
                 n_2Var.end(false);
+                closeLayoutNode(n_2Var);
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.endTrace();
                 }
                 return;
             }
             default: {
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-781817205, "com.example.beldevia.ui.BeldeviaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BeldeviaApp.kt:227)");
@@ -438,6 +335,75 @@
         }
     }
 
+    /**
+     * Skips the current group when the flags masked with 11 equal 2 and the context is skipping.
+     * Returns true if the caller must return without composing anything.
+     */
+    private static boolean skipIfUnchanged(ComposeContext h_2Var, int iIntValue) {
+        if ((iIntValue & 11) != 2) {
+            return false;
+        }
+        ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
+        if (!n_2Var.isSkipping()) {
+            return false;
+        }
+        n_2Var.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened its outer layout group and computed the
+     * policy inside it; this opens group -1323940314, emits the node and opens group 2058660585 for
+     * the children. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposeContextImpl n_2Var, LayoutPolicy policy, UiModifier modifier) {
+        Integer zero = 0;
+        n_2Var.startReplaceableGroup(-1323940314);
+        int keyHash = ComposerOps.compositeKeyHash(n_2Var);
+        LocalMap locals = n_2Var.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeProperties.FACTORY;
+        ComposableBlock nodeContent = androidx.compose.ui.layout.a_2.l(modifier);
+        // Only a NodeApplier can take the node; if reportInvalidApplier returns, throw null raises
+        // a NullPointerException, so emission never continues.
+        if (!(n_2Var.applier instanceof NodeApplier)) {
+            ComposerOps.reportInvalidApplier();
+            throw null;
+        }
+        n_2Var.startReusableNode();
+        // On the first pass the node is created from the factory; on later passes the existing
+        // node is reused and only its properties are set again.
+        if (n_2Var.inserting) {
+            n_2Var.createNode(factory);
+        } else {
+            n_2Var.useNode();
+        }
+        ComposerOps.setNodeProperty(n_2Var, policy, NodeProperties.SET_POLICY);
+        ComposerOps.setNodeProperty(n_2Var, locals, NodeProperties.SET_LOCALS);
+        NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
+        // The key hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged node is not rewritten.
+        if (n_2Var.inserting || !ScoreboardDialogs.equalsNullSafe(n_2Var.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, n_2Var, keyHash, setKeyHash);
+        }
+        // Runs the block derived from the modifier with a NodeUpdater over this context before any
+        // children are composed.
+        nodeContent.call(new NodeUpdater(n_2Var), n_2Var, zero);
+        n_2Var.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened plus the caller's outer layout group, in order: group
+     * 2058660585 around the children, the node with end(true), group -1323940314, then the outer
+     * group. Dropping or reordering one leaves the composer unbalanced.
+     */
+    private static void closeLayoutNode(ComposeContextImpl n_2Var) {
+        n_2Var.end(false);
+        n_2Var.end(true);
+        n_2Var.end(false);
+        n_2Var.end(false);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Flags may be any Number; they are unboxed with intValue before render.
